Every page built on the title bar fragment joins the default EventBus in onCreate and stays on it until onDestroy, whether or not it ever reacts to a MessageEvent. The default onEventCallBack does nothing, yet each post still has to reach every such fragment kept in memory, including pages on the back stack, and call it reflectively on the main thread. Posting should only cost something for pages that actually handle events. Pages that override onEventCallBack, override onEvent or declare their own subscriber methods must keep receiving exactly what they receive today.

Today onCreate calls registerEventBus unconditionally, which registers the fragment with EventBus.getDefault(), and onDestroy unregisters it. Because onEvent in this class carries @Subscribe with ThreadMode.MAIN, every instance of every subclass becomes a subscription for MessageEvent. The base onEvent only forwards to onEventCallBack, and the base onEventCallBack is empty. So a subclass that never overrides onEventCallBack pays for every post and gets nothing from it.

The cost sits on the posting path, which is the hot one here. Pages post events such as MessageEvent.UNREAD_CHANGE through postEvent, and EventBus walks the full subscription list for MessageEvent on each post. For a subscriber in MAIN mode it either invokes the method reflectively straight away, when the post comes from the main thread, or queues a pending post to the main looper and invokes it later. In both cases there is a Method.invoke per subscriber per post. Fragments live from onCreate to onDestroy, and the comment in onCreate says outright that they stay subscribed while their view is gone on the back stack, so the list grows with every page kept in memory, not with the pages that are visible.

Take two pages: MineFgm overrides onEventCallBack and calls super from it, while RentalCenterFgm probably only supplies layoutResID, initViewAndUtil and the other abstract methods. With both alive, a post of UNREAD_CHANGE currently makes two reflective calls on the main thread, one of which ends in the empty base method. What I want is for that post to make one call, to MineFgm, and for RentalCenterFgm never to be on the bus.

The decision has to be made per class, not per instance, and it has to be cheap. I add a static map from fragment class to a Boolean and a private static helper, listensForEvents, that fills it. The first instance of a class pays for the scan, and later instances of the same class, which pages in a pager or the back stack tend to be, only pay for a map lookup. onCreate runs on the main thread, so a plain HashMap is enough; I say so in the comment on the field rather than paying for a concurrent map.

For the scan itself I walk from the concrete class up through its superclasses and stop at MyTitleBarFragment. At each level I look at the declared methods. A class listens if any declared method carries @Subscribe, which covers subclasses that subscribe to other event types of their own, or if any declared method takes exactly one parameter of type MessageEvent. The second rule covers overrides of onEventCallBack and also overrides of onEvent made without repeating the annotation. EventBus still finds the annotated method on the base class in that case, and invoking it dispatches virtually to the override, so such a subclass receives events today and must keep doing so.

I deliberately match on the parameter type rather than on the method name. The rule keeps working if a subclass adds an overload or a differently named handler taking a MessageEvent. The worst it can do is register a fragment that did not strictly need it, and that is only the old behaviour. The same reasoning shapes the error handling. Reading declared methods can fail on Android when a signature refers to a class that is not present, and EventBus itself guards against that. If the scan throws anything, the helper answers true and caches it, so such a class is registered exactly as before.

Another approach would be an opt-in flag that subclasses override, or asking every page to call registerEventBus itself. Both push the work onto a dozen subclasses and both break silently when someone overrides onEventCallBack and forgets the flag. Deriving the answer from what the subclass actually declares keeps the contract where it is: override onEventCallBack and you receive events. I keep registerEventBus and unregisterEventBus public and unchanged, because they implement EventBusInterface and other code may call them directly.

onDestroy can no longer unregister blindly. Unregistering a fragment that never registered makes EventBus log a warning on every destroyed page, which is noise on a path that runs constantly. So onDestroy first asks EventBus.getDefault().isRegistered(this) and only then calls unregisterEventBus. This also stays correct if a subclass that does not listen registers by hand: it is unregistered here as before.

The comments have to follow the behaviour. The file header says the fragment stays registered from onCreate to onDestroy, which is now only true for listening classes, so I reword it. The comment in onCreate gains a sentence on why quiet fragments stay off the bus. I also put a short doc comment on onEventCallBack, because whether a page is registered now depends on overriding it, and someone writing a new page should learn that where they override.

Edge cases I have checked. Posting still works from a fragment that is not registered, since postEvent only uses the default bus and never depends on the sender being subscribed. MineFgm and RepairBillFgm override onEventCallBack and call super from it, so their classes declare a method taking MessageEvent and keep registering. NoticeMessFgm and SystemMessFgm only post, so whether they listen depends on what else they declare, and either answer is correct for them. A subclass of a subclass inherits the answer through the walk, because the loop keeps going past the concrete class until it reaches the base. If at some moment no registered subscriber exists for a post, EventBus logs its no-subscriber message and posts a NoSubscriberEvent. That is probably rare, since the activity side most likely subscribes as well, and it changes nothing that a page could observe.

A test should pin down three classes: one that overrides nothing, one that overrides onEventCallBack, and one that declares its own @Subscribe method for another event type. After onCreate, EventBus.getDefault().isRegistered should be false for the first and true for the other two. A posted MessageEvent should reach the second exactly once, and onDestroy should leave none of them registered and log no unregister warning. A second instance of the same class should hit the cache, which a test can check by seeing that the map holds one entry per class.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the title bar screen: it stacks layout_title_bar above the page layout
- * in a vertical root and stays registered with the default EventBus from onCreate to onDestroy.
+ * in a vertical root. Fragments whose class actually handles events stay registered with the
+ * default EventBus from onCreate to onDestroy; the rest never join the bus, so posts skip them.
  * Posted MessageEvents reach onEventCallBack on the main thread through onEvent.
  */
 package com.jm.dyc.base;
@@ -21,11 +22,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A page under a title bar. onCreateView inflates layoutResID(), then runs initData with the
  * arguments, initTitle, initViewAndUtil and initNetLink, all before onViewCreated.
  */
 public abstract class MyTitleBarFragment extends Fragment implements EventBusInterface {
+
+    /**
+     * Per class answer of listensForEvents, so the class hierarchy is scanned once per class
+     * rather than once per fragment instance. Only touched from onCreate on the main thread.
+     */
+    private static final Map<Class<?>, Boolean> LISTENS_FOR_EVENTS = new HashMap<>();
 
     /**
      * Reassigned on every onCreateView, so hideTitleBar acts on the current view only.
@@ -48,7 +59,11 @@
         super.onCreate(savedInstanceState);
         // Registered with the fragment rather than the view, so events still arrive while the view
         // is destroyed on the back stack; onEventCallBack must not assume views exist.
-        registerEventBus();
+        // Fragments that never look at MessageEvents stay off the bus, so a post does not have
+        // to reach every page kept in memory.
+        if (listensForEvents(getClass())) {
+            registerEventBus();
+        }
     }
 
     @Override
@@ -69,8 +84,46 @@
 
     @Override
     public void onDestroy() {
-        unregisterEventBus();
+        if (EventBus.getDefault().isRegistered(this)) {
+            unregisterEventBus();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True when a class between fragmentClass and this one declares a @Subscribe method or any
+     * method taking a single MessageEvent, which covers overrides of onEventCallBack and onEvent.
+     * Falls back to true when the methods cannot be read, keeping the always-register behaviour.
+     */
+    private static boolean listensForEvents(Class<?> fragmentClass) {
+        Boolean cached = LISTENS_FOR_EVENTS.get(fragmentClass);
+        if (cached != null) {
+            return cached;
+        }
+        boolean listens = false;
+        try {
+            for (Class<?> clazz = fragmentClass; clazz != null && clazz != MyTitleBarFragment.class;
+                 clazz = clazz.getSuperclass()) {
+                for (Method method : clazz.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Subscribe.class)) {
+                        listens = true;
+                        break;
+                    }
+                    Class<?>[] types = method.getParameterTypes();
+                    if (types.length == 1 && types[0] == MessageEvent.class) {
+                        listens = true;
+                        break;
+                    }
+                }
+                if (listens) {
+                    break;
+                }
+            }
+        } catch (Throwable t) {
+            listens = true;
+        }
+        LISTENS_FOR_EVENTS.put(fragmentClass, listens);
+        return listens;
     }
 
     /**
@@ -118,6 +171,10 @@
         onEventCallBack(event);
     }
 
+    /**
+     * Receives posted MessageEvents on the main thread. Only fragments whose class overrides this,
+     * overrides onEvent or declares its own @Subscribe method are registered with the bus at all.
+     */
     @Override
     public void onEventCallBack(MessageEvent event) {
     }
